Decoding an opening-time entry never insists on its fields. If the input leaves out weekDay, the result silently gets week day 0. If it leaves out an hour, that hour silently stays null. The serializer already tracks which elements arrived, but nothing uses that record. Callers that validate feeds need a strict mode that rejects an entry missing any of its three elements, with an error naming what is missing. The existing shared serializer must keep its current lenient behaviour so that current callers see no difference.

Today `d` starts `weekDay` at 0 and both hours at null. It loops over the indices the decoder reports and overwrites whichever locals arrive. It closes the structure with `input.a(descriptor2)` and builds an `ApiOpenTime` from the three locals. Along the way it ORs 1, 2 or 4 into `seenFields` for indices 0, 1 and 2. The comment next to that admits the mask is built but never consulted. So nothing tells an entry that never had a weekDay apart from one that really is week day 0. For a calendar-style value like this, that is a real blind spot.

The descriptor registers all three names with `false` as the second argument to `l`, so it treats none of them as optional. The decode path does not act on that. What I want is an opt-in check that compares the collected mask against "all three seen" once the structure is closed, and throws if anything is absent.

I do not want to change `INSTANCE`. One caller wraps it as `new j9.d_2(ApiOpenTimeSerializer.INSTANCE, 0)`, and the companion hands it out as the type's serializer. Both probably rely on today's tolerant decoding. Making `INSTANCE` strict would turn data that decodes today into errors. So I give the class a private constructor that takes a `strict` flag and keep `INSTANCE` as the lenient one. I add a second public constant, `STRICT`, for callers that want validation.

Both instances share the one static descriptor. The descriptor is still built with `INSTANCE` as its owning serializer, so the wire shape is identical between them. Only the post-close check differs.

To keep the field names and their bit positions from drifting, I pull the three names into a static `FIELD_NAMES` array in index order. The static block registers them in a loop with the same `false` flag, in the same order as before. The missing-field message reads from that same array, so index i always corresponds to bit `1 << i`. The full mask `ALL_FIELDS` becomes `(1 << FIELD_NAMES.length) - 1`, which is 7, matching the 1, 2 and 4 ORed in the loop. I also lift the serial name into a `SERIAL_NAME` constant so the error text and the descriptor cannot disagree.

The check goes after `input.a(descriptor2)`, not inside the loop. That respects the existing order of closing the structure first and only then building the value. It also means the exception is thrown from a fully closed decoder. For the error I use `IllegalArgumentException` from the standard library. `f9.k_2` is only ever built here from an unknown index, and I do not want to guess at other exception types. A small `missingFields(int)` helper walks the names and joins the unset ones with ", ". The message then lists every absent element, not just the first.

Explicit nulls need care. An input that carries `"openHour": null` still reports index 1, so `seenFields` gets bit 2 and strict mode accepts it. Strict mode is about presence, not non-nullness, which fits the nullable element serializers in `a()`. A repeated element just sets the same bit again and changes nothing. Unknown indices still throw `f9.k_2` before the check is ever reached.

Two examples. Take input with only `weekDay: 3`. Today, and still under `INSTANCE`, it yields `ApiOpenTime(3, null, null)`. Under `STRICT`, `seenFields` is 1. The check finds bits 2 and 4 unset and throws, naming "openHour, closeHour". Now take input with `openHour: "08:00"` and `closeHour: "17:00"` but no weekDay. Today it quietly becomes week day 0. Under `STRICT`, `seenFields` is 6, so it throws naming "weekDay". An input carrying all three elements, even with null hours, reaches 7 and decodes exactly as before in both modes.

Some comments become false and need updating. The header now has to mention the strict variant and that the check happens after closing. The "missing elements keep these starting values" comment has to say this holds for the lenient instance. The mask comment can no longer say only the three values reach the constructor. It now feeds the strict check. The encoder path, `a()` and `e()` do not change.

A test should pin down several things. Under `INSTANCE`, a lone weekDay still gives null hours, and an absent weekDay still gives 0. Under `STRICT`, each single missing element produces an error naming exactly that element, and an input with all three present, including explicit nulls, decodes to the same value under both instances. It is also worth checking that both instances report the same descriptor from `e()`.

@@ -3,7 +3,8 @@
  * openHour and closeHour as nullable strings. a() lists the element serializers in the same order
  * in which the descriptor registers the names, so indices 1 and 2 must stay the hours in both
  * places. Decoding fills locals from whichever indices arrive, closes the structure, and only then
- * builds the value.
+ * builds the value. INSTANCE tolerates missing elements; STRICT shares the same descriptor but, after
+ * closing the structure, rejects input that lacks any of the three elements and names the missing ones.
  */
 package app.aed.responses;
 
@@ -15,15 +16,27 @@
 import app.mapping2.t0_2;
 
 public final class ApiOpenTimeSerializer implements D_2 {
-    public static final ApiOpenTimeSerializer INSTANCE = new ApiOpenTimeSerializer();
+    public static final ApiOpenTimeSerializer INSTANCE = new ApiOpenTimeSerializer(false);
+    // Decodes like INSTANCE but throws when any of the three elements is absent from the input.
+    public static final ApiOpenTimeSerializer STRICT = new ApiOpenTimeSerializer(true);
+    private static final String SERIAL_NAME = "com.galranix.cardiac.data.api.aed.models.responses.ApiOpenTime";
+    // Element names in index order; bit (1 << i) of the decode mask records FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"weekDay", "openHour", "closeHour"};
+    private static final int ALL_FIELDS = (1 << FIELD_NAMES.length) - 1;
     private static final h9.g_2 descriptor;
 
     static {
-        g0_2 pluginDescriptor = new g0_2("com.galranix.cardiac.data.api.aed.models.responses.ApiOpenTime", INSTANCE, 3);
-        pluginDescriptor.l("weekDay", false);
-        pluginDescriptor.l("openHour", false);
-        pluginDescriptor.l("closeHour", false);
+        g0_2 pluginDescriptor = new g0_2(SERIAL_NAME, INSTANCE, FIELD_NAMES.length);
+        for (String name : FIELD_NAMES) {
+            pluginDescriptor.l(name, false);
+        }
         descriptor = pluginDescriptor;
+    }
+
+    private final boolean strict;
+
+    private ApiOpenTimeSerializer(boolean strict) {
+        this.strict = strict;
     }
 
     @Override
@@ -53,8 +66,8 @@
         String openHour = null;
         String closeHour = null;
         boolean reading = true;
-        // Missing elements keep these starting values. An input without weekDay yields week day 0,
-        // and a missing hour stays null.
+        // For the lenient instance, missing elements keep these starting values. An input without
+        // weekDay yields week day 0, and a missing hour stays null. The strict instance rejects both.
         int weekDay = 0;
         int seenFields = 0;
         while (reading) {
@@ -74,8 +87,8 @@
                         seenFields |= 2;
                     }
                 } else {
-                    // Value 1 records weekDay. The mask is built here, but only the three values
-                    // reach the constructor below.
+                    // Value 1 records weekDay. The mask feeds the strict check after the structure
+                    // is closed; only the three values reach the constructor below.
                     weekDay = input.q(descriptor2, 0);
                     seenFields |= 1;
                 }
@@ -84,9 +97,27 @@
             }
         }
         input.a(descriptor2);
+        if (strict && seenFields != ALL_FIELDS) {
+            throw new IllegalArgumentException("Fields [" + missingFields(seenFields)
+                    + "] are required for type with serial name '" + SERIAL_NAME + "', but they were missing");
+        }
         // ApiOpenTime's generated mask constructor is synthetic (Java cannot call it); the values go to
         // its plain constructor.
         return new ApiOpenTime(weekDay, openHour, closeHour);
+    }
+
+    // Joins the names of the elements whose bits are unset in seenFields, in index order.
+    private static String missingFields(int seenFields) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seenFields & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
     }
 
     @Override
